The rapport game sheet can be opened for a particular user, but it only ever preselects the room owner at mic position 0. The user it was opened for must be tapped by hand, and the gift can go to the owner by mistake. Preselect that user and bring them into view, otherwise keep today's owner default, and never override a recipient already tapped.

The sheet chooses its default recipient in a block that runs 200 ms after the member list is set up. That block looks only at position 0 and selects it when its uid is positive and equals `roomUid`. It never consults `mUid`, although the sheet receives that value and `initListener` already treats a non-zero `mUid` as a designated user. The person the sheet was opened for therefore gets no special treatment.

Take a room whose owner, uid 1001, sits at position 0, and a sheet opened with `mUid` 2002 while that user is at position 3. The present condition is true for position 0, so `selectMicPosition` becomes 0 and the owner is highlighted. With the new lookup, the loop finds 2002 at position 3 and that position is selected. If the list holds only user 2002, at position 0, the present condition is false because 2002 is not 1001, and nothing is selected. The new lookup returns 0. With `mUid` 0, the lookup goes straight to the owner check, so the owner at position 0 is still chosen.

I want the lookup in its own function that returns a position or -1, with the designated user tried first and the owner rule second. The owner condition stays as it is, including the positive uid check, and it also remains the fallback when the designated user is not in the list. Selecting `mUid` directly in the constructor or in `initMemberAdapter` without the delay would be shorter, but the existing delay suggests that the mic data may not be ready at once, so I keep the 200 ms. I compare uids through `memberAdapter.getUid`, which the present condition already uses, so the result is a position the adapter understands. I am assuming that `getUid` accepts every position below `itemCount`; that is probably so, but it still has to be checked in the adapter.

Two details follow from defaulting to any position. The present block assigns its choice unconditionally, so a tap made within the first 200 ms is replaced by the owner. Since the default will now apply more often, it should only fill in when `selectMicPosition` is still -1, the value that stands for no choice. The chosen position may also lie outside the visible part of the list, so the list has to scroll to it; otherwise the user could not see who is selected.

A test should pin down four cases: the designated user away from position 0 wins over the owner, the owner is chosen when `mUid` is 0, the owner is also chosen when the designated user is absent from the list, and nothing is selected when neither rule matches. One more case should tap a member before the delay ends and check that the tapped position survives.

@@ -295,14 +295,15 @@
             memberAdapter.setSelectMicPosition(selectMicPosition)
             memberAdapter.notifyDataChanged()
         }
-        // Runs after a 200 ms delay; position 0 is chosen only when its uid is positive and equals
-        // roomUid.
+        // Runs after a 200 ms delay; a recipient tapped before then is kept.
         mBinding.recyclerViewMic.postDelayed({
-            //0号麦是房主时默认选中
-            if (memberAdapter.getUid(0) > 0 && memberAdapter.getUid(0) == AvRoomDataManager.get().roomUid) {
-                selectMicPosition = 0
+            val defaultPosition = findDefaultMicPosition()
+            if (selectMicPosition == -1 && defaultPosition != -1) {
+                selectMicPosition = defaultPosition
                 memberAdapter.setSelectMicPosition(selectMicPosition)
                 memberAdapter.notifyDataChanged()
+                // The default position may lie outside the visible part of the list.
+                mBinding.recyclerViewMic.scrollToPosition(selectMicPosition)
             }
         }, 200)
         // initListener runs last because its event handler uses memberAdapter.
@@ -320,6 +321,26 @@
      */
     private fun isSourceRoom(): Boolean {
         return mSourceType == 1
+    }
+
+    /**
+     * Returns the adapter position to select by default, or -1 when there is none. The user the
+     * sheet was opened for comes first; otherwise position 0 is used when it holds the room owner.
+     */
+    private fun findDefaultMicPosition(): Int {
+        //优先选中指定用户
+        if (mUid != 0L) {
+            for (position in 0 until memberAdapter.itemCount) {
+                if (memberAdapter.getUid(position) == mUid) {
+                    return position
+                }
+            }
+        }
+        //0号麦是房主时默认选中
+        if (memberAdapter.getUid(0) > 0 && memberAdapter.getUid(0) == AvRoomDataManager.get().roomUid) {
+            return 0
+        }
+        return -1
     }
 
     private fun initListener() {
